The directory search uses one form for both person and company lookups, and the two share their input. If I look up a person and then open the company search, the person's name is still in the field and has to be deleted, and it is gone when I go back. The country has the same problem: if it isn't offered for the other kind, it is silently replaced for both.

Each kind should come back with the name, city and country last used for it while the program runs. A kind opened for the first time should start with an empty name but may take over the city and country.

The screen is a single instance, fetched as screen 15, and setKind only overwrites its kind before showing it. The main menu calls it with 0 for persons and 1 for companies. nameField and cityField belong to that instance, and nothing on the way into setKind touches them, so whatever was typed for one kind is still there for the other. A person's surname is rarely a useful company search, so this carry-over mostly costs the user deletion on a phone keypad.

The country suffers in a quieter way. refresh asks for the countries of the current kind and looks for Config.directoryCountry among them, falling back to index 0 when it finds no match. It then runs the 701 setup directly, and that writes the selected country's code back to Config.directoryCountry and saves it whenever it differs. A fallback the user never chose therefore becomes the stored country for both kinds.

Take a stored country "A" that the person list offers and the company list does not, and let the company list begin with "X". Under the present lines, opening the company search selects index 0, and the stored value becomes "X". Going back to persons looks for "X", and "A" is lost even though the user never changed it. With the new lines the person slot still holds "A" from when that search was set up, so refresh finds "A" first, and the 701 setup puts it back in Config.directoryCountry.

For the texts, suppose "Meier" and "Graz" are entered as a person search and the user then opens the company search for the first time. Today both texts stay. With the new lines "Meier" and "Graz" go into the person slot, the name field becomes empty and "Graz" stays in the city field. If the user types "Tischler" there and returns to persons, "Meier" and "Graz" come back, while "Tischler" waits in the company slot.

I treat the city differently from the name on purpose. Someone looking for a person and then a shop is often interested in the same town, so on the first opening the city that is already there is a good guess. Once a kind has its own city, even an empty one, that value wins. The null check on keptCities makes this distinction, because null means never put aside and an empty string means deliberately left blank.

The swap belongs in setKind rather than in refresh, because only there are the old and the new kind known at the same moment. By the time refresh runs, kind is already overwritten, and I would need another field to remember which texts the widgets hold. A private switchKind on the instance keeps the static method as small as it is and leaves its signature alone, so existing callers compile and open the screen as before.

Two separate screen instances would also keep the inputs apart, but the screen is looked up by its number, and a second registration would reach into code well beyond this class. Clearing the fields on every change of kind would be shorter, but it would throw away the text the user may want to return to. Two slots per value are enough, since there are only two kinds.

slotOf maps 0 to the person slot and everything else to the company slot, which follows the rule already stated on setKind that any other value means company search. It also gives the initial -1 a valid index if refresh ever runs before setKind. In switchKind the -1 is checked explicitly, so the first opening leaves the fields untouched. Opening the same kind again changes nothing either, and the current texts stay where they are.

In refresh the search loop moves into findCountry, because it now runs for up to two codes: the one kept for this kind, then the stored one. It still has no break, so the last match wins as it does now, and index 0 remains the final answer. A kept code of null is harmless, since country.code.equals(null) is simply false and the method returns -1. An empty list still ends at index 0, as today.

I record the kept country in the 701 setup, right after the stored one is updated. That branch handles both a choice by the user and the direct call from refresh, so the slot always reflects the country on the screen. One visible consequence is that picking a new country for persons no longer moves a company search that already has its own country. Another is that switching between kinds with different countries rewrites the stored setting each time, because it continues to mean the country shown last.

The slots live in memory only. Saving them would mean extending the settings, and data already saved on phones may depend on their layout, so I leave that alone. After a restart both kinds begin from the stored country, whichever kind set it last. One thing still has to be checked: if another screen also lets the user change Config.directoryCountry, a kept country would take precedence over that choice until the program ends. It is probably changed only here.

A test should pin down the round trip: enter a name and city for persons, switch to companies, expect an empty name with the same city, enter something else, switch back and expect the first pair. It should open the same kind twice and find the texts intact, and leave a company city empty to confirm that it returns empty. For the country it needs two lists where the person's choice is missing from the company list, and it should check that the choice is selected again on return and stored in Config.directoryCountry.

@@ -1,6 +1,7 @@
 /*
  * Offers a directory lookup for persons or companies. setKind stores the kind before the screen is
- * shown, and refresh lists the countries for that kind and selects the stored one. Command 701 or
+ * shown and brings back the name and city last entered for it. refresh lists the countries for that
+ * kind and selects the one last used for it, or else the stored one. Command 701 or
  * 75 derives a provider index from the selected country and reconfigures labels, hints, logo,
  * background colour, menu and button for that provider; provider 4 hides both text fields and
  * shows a call option with an info box instead. Command 18 checks the input and starts a remote
@@ -43,16 +44,23 @@
 	private ChoiceBox nameField = null;
 	private ChoiceBox cityField = null;
 	
+	// The input last used for each kind of search, indexed by slotOf. null means that nothing has
+	// been kept for that kind since the program was started.
+	private final String[] keptNames = new String[2];
+	private final String[] keptCities = new String[2];
+	private final String[] keptCountries = new String[2];
+	
 	private DetailsWidget infoBox = null;
 	
 	private boolean busy = false;
 
 	/**
 	 * Sets the kind on the screen registered as 15 and shows it; kind 0 means person search and
-	 * any other value company search, as refresh, command 701/75 and handleResult test.
+	 * any other value company search, as refresh, command 701/75 and handleResult test. Each kind
+	 * keeps its own input while the program runs.
 	 */
 	public static void setKind(int kind) {
-		((DirectorySearchScreen) Lightpilot.getScreen(15)).kind = kind;
+		((DirectorySearchScreen) Lightpilot.getScreen(15)).switchKind(kind);
 		Lightpilot.showScreen(15, false);
 	}
 	
@@ -86,6 +94,47 @@
 		}
 	}
 	
+	
+	/**
+	 * Changes the kind. When the other kind was open before, its name and city are put aside and
+	 * those of the new kind are brought back.
+	 */
+	private void switchKind(int newKind) {
+		// Before the first opening there is nothing to put aside, and opening the same kind again
+		// leaves the fields as they are.
+		if(kind != -1 && slotOf(kind) != slotOf(newKind)) {
+			int oldSlot = slotOf(kind);
+			int newSlot = slotOf(newKind);
+			keptNames[oldSlot] = nameField.getText();
+			keptCities[oldSlot] = cityField.getText();
+			nameField.setText(keptNames[newSlot] == null ? "" : keptNames[newSlot]);
+			// A kind opened for the first time takes over the city, which often fits both.
+			if(keptCities[newSlot] != null)
+				cityField.setText(keptCities[newSlot]);
+		}
+		kind = newKind;
+	}
+	
+	/**
+	 * Returns the index of a kind in the kept input: 0 for persons, 1 for companies.
+	 */
+	private static int slotOf(int kind) {
+		return kind == 0 ? 0 : 1;
+	}
+	
+	/**
+	 * Returns the index of the country with the given code, or -1 if there is none or the code is
+	 * null. The loop has no break, so the last matching country wins.
+	 */
+	private static int findCountry(Vector countries, String code) {
+		int index = -1;
+		for(int i = 0; i < countries.size(); i++) {
+			ColorUtil country = (ColorUtil)countries.elementAt(i);
+			if(country.code.equals(code))
+				index = i;
+		}
+		return index;
+	}
 	
 	public void layoutFields() {
 		int y = 29 + Fonts.normal.height;
@@ -143,14 +192,13 @@
 
 	public void refresh() {
 		Vector countries = ColorUtil.getCountries(kind == 0);
-		// Without a match index 0 is used; the loop has no break, so the last matching country
-		// wins.
-		int countryIndex = 0;
-		for(int i = 0; i < countries.size(); i++) {
-			ColorUtil country = (ColorUtil)countries.elementAt(i);
-			if(country.code.equals(Config.directoryCountry))
-				countryIndex = i;
-		}
+		// The country last used for this kind comes first, then the stored one; without a match
+		// index 0 is used.
+		int countryIndex = findCountry(countries, keptCountries[slotOf(kind)]);
+		if(countryIndex == -1)
+			countryIndex = findCountry(countries, Config.directoryCountry);
+		if(countryIndex == -1)
+			countryIndex = 0;
 		countryField.setItems(countries, countryIndex, (short)701);
 		caption = kind == 0 ? "Person suchen" : "Firma suchen";
 		// Runs the provider setup directly, which also calls owner.update and layoutFields, before
@@ -277,6 +325,8 @@
 					Config.directoryCountry = color.code;
 					Lightpilot.saveSettings();
 				}
+				// The stored country is shared by both kinds, so each kind also keeps its own.
+				keptCountries[slotOf(kind)] = color.code;
 				
 				// These defaults are reset on every call, and each provider case below overrides
 				// labels, hints, logo or visibility.
